Holding a zoom button on the map does not always stop zooming cleanly. If the system cancels the gesture while the finger is still over the button, for example when a parent view takes over the touch, the repeat never ends and the map keeps zooming on its own. Even on a normal lift, one more zoom step lands after the finger is up. Ending a repeat also stalls the UI thread for up to a tenth of a second, and releasing the views leaves a running repeat posting to the map. A long-press repeat should end at once and completely whenever the gesture ends or the buttons are released.

A long press on either button sets `repeating` and starts a thread running `zoomInRunnable` or `zoomOutRunnable`. Each loops while `repeating` is true: it sleeps 100 ms, then posts a `zoomBy(0.2)` or `zoomBy(-0.2)` to the map. `stopRepeat` clears the flag and joins the thread. The touch listener calls `stopRepeat` on `ACTION_UP`, and on any other non-down event only when the raw point lies outside the button's global visible rectangle.

The first problem is in that touch listener. `ACTION_CANCEL` falls into the else branch, so it stops the repeat only when its coordinates happen to be outside the rectangle. A cancel while the finger is still over the button is treated like a move inside it, and nothing stops the repeat. The button then gets no more events for that gesture, so the thread keeps posting steps indefinitely. Cancel has to end a repeat unconditionally, just like a lift.

The second problem is the loop order. The flag is read only at the top of the loop, before the sleep. After the sleep, the step is posted without another look at it. The existing comment admits that one more step can be posted after `repeating` is cleared. There is a subtler stray too: a step posted just before the flag is cleared can run on the UI thread after `stopRepeat` has returned. Take a lift 250 ms after the long press. Today, steps are posted at about 100 and 200 ms. The thread is asleep when the finger lifts, wakes at 300 ms and posts a third step. The result is 0.6 of a zoom level instead of 0.4, and the UI thread is blocked about 50 ms in `join` waiting for that wake-up.

That blocking is the third problem. `stopRepeat` runs on the UI thread from the touch listener, and `join` waits for the sleeping thread to notice the flag. That can take up to a full 100 ms. The catch block around `Thread.sleep` only prints the stack trace and carries on to the post, so interrupting the thread today would still let it post one more step before it ends.

The flag itself is a plain field, written on the UI thread and read on the repeat thread. Nothing guarantees the repeat thread ever sees the write. It should be `volatile`.

My plan is to make the repeat body end the moment it is told to. `stopRepeat` first clears the flag, then interrupts the thread, then joins. The loop treats an `InterruptedException` from the sleep as the signal to return instead of printing and continuing. After each sleep it checks `repeating` again before posting. The posted step checks the flag once more on the UI thread before calling `applyCameraUpdate`. `stopRepeat` also runs on the UI thread, so a step already queued when the flag is cleared becomes a no-op.

The two runnables are identical apart from the sign of the step. Rather than applying the same fix twice, I build both from one private helper that takes the step. `zoomInRunnable` and `zoomOutRunnable` remain fields assigned in `initView` in the same position, so the long-click listener and its comment about late assignment still hold. For the same lift at 250 ms, the new lines give this: the interrupt wakes the thread at once, it returns without posting, the map ends at 0.4 of a level, and `join` returns almost immediately.

I considered only adding the second flag check and keeping the blocking `join`. That still stalls the UI thread, and it still leaves the already-queued step. Dropping `join` entirely is another option, but it would let a long press that quickly follows a release find an old thread still alive beside the new one. Interrupting and then joining keeps the single-thread guarantee without the wait.

There are edge cases. If the interrupt arrives while the thread is inside `mapView.post` rather than asleep, the interrupt status stays set. The loop condition is already false, so the thread exits either way, and any later sleep would throw at once. The posted-step check could in principle skip a step that belongs to a new repeat started within the same frame, but losing one 0.2 step there is harmless. `releaseViews` is called from the settings teardown, probably on the UI thread. It now calls `stopRepeat` before dropping the holders and buttons, so a repeat in progress cannot keep posting camera updates after the controls are gone. Its javadoc gains a sentence saying so. The field comment on `repeating` and the comment in `stopRepeat` about blocking for up to one sleep both become false and are rewritten.

A test should pin down several things. An `ACTION_CANCEL` whose raw point lies inside the button must stop the repeat. After a lift, no `zoomBy` must be applied once `stopRepeat` returns, even with a step already queued. `stopRepeat` must return without waiting out the sleep. Single taps must still apply exactly one `zoomIn` or `zoomOut`, and `releaseViews` during a long press must leave no thread running.

@@ -34,9 +34,10 @@
 	private int buttonMargin;
 	private Thread repeatThread;
 	/**
-	 * Written on the UI thread and polled by the repeat thread between sleeps.
-	 */
-	boolean repeating = false;
+	 * Written on the UI thread and read by the repeat thread after each sleep and by the steps it
+	 * posts; volatile so the repeat thread sees a cleared flag without delay.
+	 */
+	volatile boolean repeating = false;
 	private Runnable zoomInRunnable;
 	private Runnable zoomOutRunnable;
 
@@ -71,10 +72,11 @@
 		OnTouchListener touchListener = new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Anything but a press-down can end a repeat: a lift always does, and other events
-				// do when the raw point leaves the button's on-screen rectangle.
+				// Anything but a press-down can end a repeat: a lift or a cancel always does, and
+				// other events do when the raw point leaves the button's on-screen rectangle.
 				if (event.getAction() != MotionEvent.ACTION_DOWN) {
-					if (event.getAction() == MotionEvent.ACTION_UP)
+					if (event.getAction() == MotionEvent.ACTION_UP
+							|| event.getAction() == MotionEvent.ACTION_CANCEL)
 						stopRepeat();
 					else {
 						Rect rectf = new Rect();
@@ -127,45 +129,9 @@
 		zoomInButton.setOnLongClickListener(clickListener);
 		zoomOutButton.setOnLongClickListener(clickListener);
 
-		zoomInRunnable = new Runnable() {
-			@Override
-			public void run() {
-				// Each pass sleeps 100 ms then posts a 0.2 zoom step, about 2 zoom levels per
-				// second; the flag is checked only between passes, so one more step can be posted
-				// after repeating is cleared.
-				while(repeating) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					mapView.post(new Runnable() {
-						@Override
-						public void run() {
-							mapView.applyCameraUpdate(CameraUpdateFactory.zoomBy(0.2));
-						}
-					});
-				}
-			}
-		};
-		zoomOutRunnable = new Runnable() {
-			@Override
-			public void run() {
-				while(repeating) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					mapView.post(new Runnable() {
-						@Override
-						public void run() {
-							mapView.applyCameraUpdate(CameraUpdateFactory.zoomBy(-0.2));
-						}
-					});
-				}
-			}
-		};
+		// Each pass sleeps 100 ms then posts a 0.2 zoom step, about 2 zoom levels per second.
+		zoomInRunnable = createRepeatRunnable(0.2);
+		zoomOutRunnable = createRepeatRunnable(-0.2);
 
 		OnClickListener pushListener = new OnClickListener() {
 			@Override
@@ -198,9 +164,10 @@
 
 	void stopRepeat() {
 		repeating = false;
-		// join blocks the caller until the loop sees the flag, which can take up to one 100 ms
-		// sleep.
+		// The interrupt wakes the repeat thread from its sleep, so join returns almost at once
+		// instead of blocking the caller for up to one 100 ms sleep.
 		if (repeatThread != null) {
+			repeatThread.interrupt();
 			try {
 				repeatThread.join();
 			} catch (InterruptedException e) {
@@ -208,6 +175,36 @@
 			}
 			repeatThread = null;
 		}
+	}
+
+	/**
+	 * Builds the body of a repeat thread that posts zoomBy(step) every 100 ms while repeating
+	 * stays set. The flag is checked again after each sleep and once more on the UI thread, so no
+	 * step lands after stopRepeat has cleared it, and an interrupt ends the loop at once.
+	 */
+	private Runnable createRepeatRunnable(final double step) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				while(repeating) {
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						// stopRepeat interrupts the sleep to end the loop without waiting.
+						return;
+					}
+					if (!repeating)
+						return;
+					mapView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (repeating)
+								mapView.applyCameraUpdate(CameraUpdateFactory.zoomBy(step));
+						}
+					});
+				}
+			}
+		};
 	}
 
 	/**
@@ -300,10 +297,11 @@
 	}
 
 	/**
-	 * Both holders and button drawables are released before the references are dropped, so
-	 * initView must run again before any setter.
+	 * Any running repeat is stopped first, then both holders and button drawables are released
+	 * before the references are dropped, so initView must run again before any setter.
 	 */
 	public void releaseViews() {
+		stopRepeat();
 		zoomInDrawables.release();
 		zoomInDrawables = null;
 		zoomOutDrawables.release();
